The sample runner's completion-code totals can't be trusted. Jobs whose code isn't a multiple of 4 are counted but never reported, so the totals can fall short of the job count. A code below 0 or above 29 breaks the counting outright. Every code that occurs should be listed in each batch's totals, in ascending order and in the present line format. When more than one batch is requested, the run should also end with combined totals for all batches, including how many batches got through all their jobs, so nobody has to add them up by hand.

The runner waits for each job, reads its completion code into `rc`, and uses that number directly as an index into `rcCounts`, an array of 30 ints. Once the waiting is over, eight hand-written `if` lines print the counts for 0, 4, 8, 12, 16, 20, 24 and 28. Between them, the array and those lines quietly assume things about the codes that nothing in this code enforces.

The first assumption is that only multiples of 4 matter. A job that ends with 6 increments `rcCounts[6]`, and no line ever prints that slot. The comment above the report even says that such counts are collected but never printed. The line just before it prints the number of jobs in the list, so a reader can see a job count that the totals below it don't add up to, with no hint about where the difference went.

The second assumption is that every code fits in the array. For any `rc` below 0 or above 29, the comparison `rcCounts[rc] == 0` throws an `ArrayIndexOutOfBoundsException`. That happens inside the waiting loop, before the report, so one unusual code costs the totals for all the jobs around it. A `catch` closes just inside the batch loop, so the exception probably ends only that batch, but that batch's summary is lost all the same.

Take five jobs that end, in waiting order, with 0, 0, 4, 6 and 32. Under the present lines the first four are counted, then the check on index 32 throws and no totals appear at all. With the new counting the report has four lines: `Total RC-0:   2`, `Total RC-4:   1`, `Total RC-6:   1` and `Total RC-32:  1`. They sum to five, which matches the job count.

Without the 32, the present code finishes but reports only RC-0 with 2 and RC-4 with 1, which is three jobs out of four. The new report adds the RC-6 line. This quieter case bothers me more than the exception, because the output looks complete and isn't.

The third gap is about several batches. The counts are created afresh for each batch, and nothing above the batch loop holds anything across batches. Someone who asks for ten batches gets up to ten separate reports and has to add them by hand. For a program whose job is to push many jobs through and show how they ended, the overall figure is the one people most likely want.

Making the array larger would only move the upper limit, and negative codes would still fail. Looping over all 30 slots would fix the missing lines but not the range. I also don't want to guess which codes the completion code type can produce; that would have to be checked elsewhere, and the answer could change later. A map keyed by the code needs no such knowledge, so I put the counting in a small nested class, `CompletionTally`, backed by a `TreeMap`.

The `TreeMap` gives ascending order for free, which is the order the eight lines use today, so the familiar codes keep their relative positions. The file uses raw collections and `new Integer( ... )`, and I follow that rather than bring in generics in one corner. Lookups go through `getCount`, which returns 0 for a code that hasn't occurred, so the check for the first job with a given code keeps its meaning.

The line format needs some care. The present labels are padded so the counts line up: `Total RC-0:` has three spaces after it and `Total RC-12:` has two, which makes 14 characters either way. The tally pads to the same width, so a code that was reported before gives exactly the same line. The padding loop always appends at least one space, so even a four-digit code doesn't run into its count.

For the overall totals I keep a second tally outside the batch loop and add each job to both at the same point. The alternative is to merge a batch's tally once the batch ends, but a batch cut short by an exception would then contribute nothing, although some of its jobs did complete. Counting job by job keeps those results.

That choice means the combined figures may include part of a batch, and the output should say so. I therefore count the batches that reach their own report, which happens only after every job in them has been waited for, and print that number next to the number requested. If one of three batches fails midway, the summary says 2 of 3, and the reader knows why the job count may be lower than expected.

The combined block is printed only when more than one batch is requested. With a single batch it would repeat the report that has just appeared, so a default run gains no extra block. A batch count of 0 or below also prints nothing there. With two batches ending in 0, 0, 4 and 0, 8, the closing block shows 5 completed jobs, 2 of 2 batches, and totals of 3 for code 0 and 1 each for 4 and 8.

The first-occurrence details stay per batch, because the check asks the batch tally and not the one for the whole run. Asking the run tally would hide the errors in a later batch whenever an earlier one had already seen that code, and that would change today's output for no good reason. The comment about the 30-slot array stops being true, so it goes, as does the one about multiples of 4.

A test can work on the tally alone, without starting the system. It should count 0, 0, 4, 6, 32 and -1, then check the individual counts, the job count of 6, and the printed lines in ascending order starting with -1. It should compare the RC-0 and RC-12 lines character for character with the present format, and check that an unseen code returns 0 and that an empty tally prints nothing. The batch figures need a run with at least two batches against a working system configuration.

@@ -14,8 +14,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SampleJobRunner 
 {
@@ -48,6 +50,11 @@
 			numOfBatches = Integer.parseInt( args[4] );
 		}
 		
+		// Completion codes of all batches together, reported after the last batch
+		CompletionTally runTally = new CompletionTally();
+		// Number of batches in which every job was waited for
+		int completedBatches = 0;
+
 		for( int currentBatch = 1; currentBatch <= numOfBatches; currentBatch++ )
 		{
 			System.out.println( "***** Starting batch " + currentBatch + " of " + numOfBatches + "*****" );
@@ -139,8 +146,7 @@
 				jobMgr.submitJob( jobRecord, false );
 			}//end while()
 
-			int[] rcCounts = new int[30];  
-			for( int i=0; i<rcCounts.length; i++ ) { rcCounts[i] = 0; }//end for()
+			CompletionTally batchTally = new CompletionTally();
 
 			Iterator waitIt = jobRecList.iterator();
 			while( waitIt.hasNext() )
@@ -151,8 +157,8 @@
 				jobRec.waitForJobToComplete();
 				int rc = jobRec.getCompletionCode().getId();
 				// Details are printed only for the first job that ends with each completion code.
-				// The code id indexes directly into the 30-slot array.
-				if( rcCounts[rc] == 0 )
+				// This is decided per batch, so a later batch prints its own details again.
+				if( batchTally.getCount( rc ) == 0 )
 				{
 					System.out.println( "** First RC of " + rc + " **" );
 					if( jobRec.hasErrors() )
@@ -172,21 +178,17 @@
 						}
 					}
 				}//end if()
-				rcCounts[rc]++;
+				// The run tally is updated job by job, so that it keeps the completed jobs of a
+				// batch that is later ended by an exception.
+				batchTally.add( rc );
+				runTally.add( rc );
 			}//end while()
 
 			System.out.println( "Done all jobs, jobcount = " + jobRecList.size() );
 
-			// Only the codes that are multiples of 4 up to 28 are reported. Counts at any other
-			// index are collected but never printed.
-			if( rcCounts[0] > 0 )  { System.out.println( "Total RC-0:   " + rcCounts[0] );  }//end if()
-			if( rcCounts[4] > 0 )  { System.out.println( "Total RC-4:   " + rcCounts[4] );  }//end if()
-			if( rcCounts[8] > 0 )  { System.out.println( "Total RC-8:   " + rcCounts[8] );  }//end if()
-			if( rcCounts[12] > 0 ) { System.out.println( "Total RC-12:  " + rcCounts[12] ); }//end if()
-			if( rcCounts[16] > 0 ) { System.out.println( "Total RC-16:  " + rcCounts[16] ); }//end if()
-			if( rcCounts[20] > 0 ) { System.out.println( "Total RC-20:  " + rcCounts[20] ); }//end if()
-			if( rcCounts[24] > 0 ) { System.out.println( "Total RC-24:  " + rcCounts[24] ); }//end if()
-			if( rcCounts[28] > 0 ) { System.out.println( "Total RC-28:  " + rcCounts[28] ); }//end if()
+			// Every code that occurred in this batch is reported, in ascending order.
+			batchTally.print();
+			completedBatches++;
 	        
 			long end = System.currentTimeMillis();
 			System.out.println( "Total job execution time: " + ( (end-endPrep)/1000.0f ) +" seconds");
@@ -200,6 +202,17 @@
 		}//end catch()
 		
 		}//end for()
+
+		/*
+		 * Report the combined totals. For a single batch they would only repeat its own report.
+		 */
+		if( numOfBatches > 1 )
+		{
+			System.out.println( "***** Totals for all batches *****" );
+			System.out.println( "Batches with all jobs completed: " + completedBatches + " of " + numOfBatches );
+			System.out.println( "Completed jobs: " + runTally.getJobCount() );
+			runTally.print();
+		}//end if()
 	}//end main()
 
 
@@ -385,4 +398,65 @@
 		}//end randomize()
 	}//end Randomizer
 
+	/**
+	 * Counts completed jobs by completion code. Any code value can be counted.
+	 */
+	public static class CompletionTally
+	{
+		// Width to which the labels are padded, so that the printed counts line up
+		private static final int LABEL_WIDTH = 14;
+
+		// Maps each completion code to its number of jobs (both Integer), in ascending code order
+		private Map m_counts = new TreeMap();
+		private int m_jobCount = 0;
+
+		/**
+		 * Counts one job that ended with the given completion code.
+		 */
+		public void add( int rc )
+		{
+			m_counts.put( new Integer( rc ), new Integer( getCount( rc ) + 1 ) );
+			m_jobCount++;
+		}//end add()
+
+		/**
+		 * Returns the number of jobs counted for the given completion code, or 0 if there
+		 * were none.
+		 */
+		public int getCount( int rc )
+		{
+			Integer count = (Integer)m_counts.get( new Integer( rc ) );
+			return ( count == null ) ? 0 : count.intValue();
+		}//end getCount()
+
+		/**
+		 * Returns the number of jobs counted for all completion codes together.
+		 */
+		public int getJobCount()
+		{
+			return m_jobCount;
+		}//end getJobCount()
+
+		/**
+		 * Prints one line for each completion code that occurred.
+		 */
+		public void print()
+		{
+			Iterator it = m_counts.entrySet().iterator();
+			while( it.hasNext() )
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				StringBuffer line = new StringBuffer( "Total RC-" + entry.getKey() + ":" );
+				// At least one space always separates the label from the count
+				do
+				{
+					line.append( ' ' );
+				} while ( line.length() < LABEL_WIDTH );
+
+				line.append( entry.getValue() );
+				System.out.println( line.toString() );
+			}//end while()
+		}//end print()
+	}//end CompletionTally
+
 }//end SampleJobRunner
